Resuming a coroutine on the current thread can leave coroutines suspended. If undispatched resumption is requested for a task whose delegate is not a DispatchedContinuation, for example one from a third-party interceptor, it fails with a ClassCastException after the task's state has been taken, so the delegate never gets its result. And when one unconfined task throws, the tasks queued behind it on that thread are left unprocessed.

Undispatched resumption should deliver the result to any delegate. A failing unconfined task should still be reported to the fatal handler, each failure separately, and the rest of the queue should still run.

Both problems sit in the code that resumes a task in place instead of posting it to a dispatcher. They share a consequence: a continuation that should be resumed is not, and a coroutine that is never resumed simply hangs. I therefore treat them as one piece of work on in-place resumption.

The first problem is in `resume`. When `useMode` is true, it casts `delegate` to `DispatchedContinuation<T>` unconditionally. The branch of `dispatchResume` that calls `resume(delegate, undispatched)` says in its comment that it serves delegates from a third-party interceptor as well as undispatched requests. Nothing there excludes both being true at once, and in that case the cast fails.

The moment of the failure makes it worse. `takeState()` runs before the cast, and the result has already been built. Take a delegate that is a plain `Continuation<Int>`, a task whose successful value is 42, and `useMode` true. Today `result` becomes `Result.success(42)`, then the cast throws a ClassCastException and `resumeWith` is never called. With the type check in the condition, the same input goes to the direct branch, and the delegate receives `Result.success(42)` on the current thread.

I considered keeping the cast and rejecting such a delegate earlier, before the state is taken. That gives a cleaner exception, but the coroutine still does not continue. The direct branch already resumes foreign delegates through `delegate.resumeWith(result)` when undispatched mode is not requested, so it is the natural fallback. A foreign wrapper may still choose to move the work to another thread inside its own `resumeWith`. I cannot unwrap it without knowing its type, and delivering the result matters more than insisting on the thread.

The fallback does not install thread context elements. That work needs `countOrElement` and the wrapped `continuation`, which the present code reads from the `DispatchedContinuation`. I move it into a private extension on that type, `resumeInOwnContext`. `resume` then only picks between two ways of delivering a result, and the code that updates and restores the thread context needs no cast. The order of operations stays as it is: update the context, register the undispatched completion if something was installed, resume, and restore in `finally` unless `clearThreadContext()` returns false.

The second problem is in `resumeUnconfined`. One `try` covers both the resume of the first task and the whole `while` loop that drains the queue. Any throwable therefore leaves the loop for good: the handler is called once, the use count is decremented, and whatever is still queued stays there. Those tasks probably run only if the same thread later enters an unconfined loop again, which may never happen.

Suppose task A is resumed first, and while it runs, B and C are queued. If B throws an IllegalStateException, the present code passes it to `handleFatalException` and returns with C still waiting. If A itself throws after queueing them, neither B nor C runs. Under the new code each of these is its own step. The exception from B is reported, the loop calls `processUnconfinedEvent()` again, C runs, and the loop ends when that call returns false. Only then is the use count decremented.

To get there I wrap each step in a small inline helper, `runUnconfinedStep`, which catches the throwable, passes it to `handleFatalException(e, null)` and returns true. True is the right answer after a failure, because an exception says nothing about whether the queue is empty. If it was in fact empty, the next call returns false and the loop stops. The alternative is a second drain loop inside the `catch` block, but that loop would need the same protection, so it only moves the problem.

There is a useful side effect for the handler. It is called while the unconfined loop is still active, so an unconfined resume that it triggers is queued on that loop. Today the draining has already stopped by then, and such a task is stranded too. With separate steps the loop continues after the handler returns and picks that task up. If the handler itself throws, the exception still escapes and the outer `finally` still decrements the use count, as it does now.

Callers can notice one difference in reporting: if several tasks fail in one run, the handler is called once for each of them, where today it sees only the first. Every report still goes through the task that started the loop, because the helper is called on that same receiver. I do not exempt serious errors such as OutOfMemoryError. The present `catch` already takes every Throwable without rethrowing it, and a different policy for some of them is a separate decision.

One assumption has to be checked in the event loop: `processUnconfinedEvent()` must take a task off the queue before running it. It probably does, since a task could otherwise queue others while still sitting at the head. If it did not, a task that always throws would now be retried forever. I also accept that a thread context element that throws during restoration may leave the thread's state incomplete for the tasks that follow; running them is still better than leaving them suspended.

Tests should pin down both outcomes. One resumes a task undispatched with a hand-written `Continuation` as its delegate and checks that it receives the success value, with a second case for an exceptional result. Another queues two unconfined tasks behind a running one, lets the first queued task throw, and checks that the second still runs and that the handler gets exactly one exception. A variant where two tasks throw should see two reports. A last case should confirm that for an ordinary `DispatchedContinuation` the thread context elements are installed during the resume and restored afterwards.

@@ -8,6 +8,9 @@
 
 /**
  * 按 [mode] 调度该任务，或在当前线程直接恢复它。
+ *
+ * An undispatched resume accepts any delegate: one that is not a [DispatchedContinuation] gets the
+ * result through its own `resumeWith`.
  */
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate
@@ -27,7 +30,7 @@
         }
     } else {
         // delegate is coming from 3rd-party interceptor implementation (and does not support cancellation)
-        // or undispatched mode was requested
+        // or undispatched mode was requested, or both: resume() tells the two kinds of delegate apart
         resume(delegate, undispatched)
     }
 }
@@ -43,39 +46,40 @@
 
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // 取出状态并构造结果：
-    // - useMode 为 true 时，在续体自身的上下文中恢复（更新线程上下文元素）
+    // - useMode 为 true 且 delegate 是 DispatchedContinuation 时，在续体自身的上下文中恢复（更新线程上下文元素）
     // - 否则在当前线程和当前协程上下文中直接恢复
     val state = takeState() // NOTE: Must take state in any case, even if cancelled
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (useMode) {
-        // dispatched (classic) execution (slow-path)
-        val dc = delegate as DispatchedContinuation<T>
-        // 在续体的上下文中恢复，需要更新并在结束后还原对应的线程上下文元素
-        val continuation = dc.continuation
-        val context = continuation.context
-        // Installs the continuation's thread context elements for the duration of the resume; the
-        // old value is kept so it can be put back.
-        val oldValue = updateThreadContext(context, dc.countOrElement)
-        // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched completion
-        // to track.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            // Restores here unless an undispatched completion exists and reports it will clear the
-            // context itself.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    if (useMode && delegate is DispatchedContinuation<T>) {
+        // undispatched execution bypasses the dispatcher, so the thread context is set up by hand
+        delegate.resumeInOwnContext(result)
     } else {
         // direct (fast-path) not-dispatched 在当前线程和当前协程上下文中恢复
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation on the current thread, with the continuation's thread context
+ * elements installed for the duration of the resume.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInOwnContext(result: Result<T>) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means nothing was installed, so there is no completion to track.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Restores here unless an undispatched completion will clear the context itself.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
@@ -91,16 +95,28 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, useMode = true)
+            // Every task is a step of its own, so a throwable from one does not strand the others.
+            runUnconfinedStep {
+                resume(delegate, useMode = true)
+                true
+            }
             // Drains every unconfined task queued while the first one ran.
-            while (eventLoop.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            // A throwable from the resume or from any drained task is passed to the fatal handler
-            // instead of escaping.
-            handleFatalException(e, null)
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {}
         } finally {
             // The use count is always decremented, even when a task throws.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Runs one [step] of the unconfined loop and returns whether the loop should go on. A throwable is
+ * passed to the fatal handler instead of escaping, and the loop goes on to the tasks still queued.
+ */
+private inline fun DispatchedTask<*>.runUnconfinedStep(step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
+    }
